AndroidVersionUtils can say whether the Bluetooth permissions still need to be requested, and it can launch that request. It cannot say whether the user should first be told why the app wants them. After a refusal, a screen can therefore only repeat the bare system prompt, although the system stops prompting if the user keeps refusing. Callers need a way to ask, for a given Activity, whether a Bluetooth explanation is due before the request. Android versions without runtime Bluetooth permissions should always answer no. Existing version-specific classes must keep compiling unchanged.

For Bluetooth, the class covers three steps of the permission flow, the last being `hasBluetooth`, which checks the results of the request. `needsBluetoothPermissionRequest` takes a Context and tells the caller whether a request is still needed, and `requestBluetooth` launches that request through the launcher it is given. The step in between is missing: after a refusal, Android can advise the app to explain itself before asking again. For notifications the program already has that step, because `OreoUtils` overrides `shouldShowRequestNotificationPermissionRationale`. Nothing equivalent exists for Bluetooth, so a screen that wants to explain itself has to query the platform and repeat the SDK check on its own.

The natural home is right before `requestBluetooth`, with a name that mirrors the notification method: `shouldShowRequestBluetoothPermissionRationale`. It takes an Activity rather than a Context, because the platform method `shouldShowRequestPermissionRationale` belongs to Activity. It returns a plain Boolean, since the caller only has to decide whether to show its explanation first. Which text or dialog to show stays with the caller.

The obvious alternative is another abstract member, with one body for older versions and another from API 31. That would stop `OreoUtils` from compiling until it had an override too. An open member that returns false here and relies on a later override in `SnowConeUtils` would compile, but it would give the wrong answer on exactly the devices that need it. I therefore give the member a working body in the base class, guarded by `Build.VERSION.SDK_INT`. It stays open, so a later API level can still override it if the rules change.

The body returns false below `Build.VERSION_CODES.S`, because BLUETOOTH_SCAN and BLUETOOTH_CONNECT do not exist as permissions there. From that level on, it asks the Activity about both names and returns true if either one calls for a rationale. I prefer `any` to `all` because Bluetooth use here depends on both permissions. If only one of them was refused, the user is still about to face a prompt that deserves an explanation.

Some inputs make this concrete. On an API 33 device where the user has refused both permissions once, the class today offers only the check for a needed request, the request itself and the check of its results. With the new member, the platform answers true for BLUETOOTH_SCAN and the result is true. If BLUETOOTH_SCAN gives false and BLUETOOTH_CONNECT gives true, the result is also true. On an API 30 device the result is false, and the Activity is never asked.

The result false is easy to misread. The platform gives it before the first request, when the permission is already granted, and also once the user has refused for good. The KDoc therefore says that false does not mean granted, and it points to `needsBluetoothPermissionRequest` for that question. I do not add a separate answer for a permanent refusal, because these platform results alone cannot distinguish it from a first request. Guessing could send a new user to the settings screen for no reason.

Three existing comments need care. The class KDoc speaks of an interface whose implementations differ across API versions, and that no longer describes a member with a shared body. The comment on `versionUtils` explains that each subclass overrides only what differs, so it should mention the one check that reads the SDK level in the base class. The KDoc of `requestBluetooth` should also tell callers to show the explanation first when it is due. The only new import is `android.Manifest`, and no existing signature changes.

A test should pin down the version boundary and the combination of the two permissions. At API 30 the result should be false even if the Activity would answer true. At API 31 it should be true when only BLUETOOTH_SCAN or only BLUETOOTH_CONNECT calls for a rationale, and false when neither does. The single-permission cases matter most, because they would catch `any` being replaced by `all`, or one of the names being dropped.

@@ -1,5 +1,6 @@
 package com.dortezo.bolton.androidversion
 
+import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
@@ -13,8 +14,12 @@
 
 import androidx.activity.result.ActivityResultLauncher
 
-/** An interface containing utility methods, the implementations of which differ across
+/** A base class containing utility methods, most of which have implementations that differ across
  * API versions.
+ *
+ * The abstract members are implemented by the subclasses. A member with a body here, namely
+ * [shouldShowRequestBluetoothPermissionRationale], checks the SDK level itself and is shared by
+ * every subclass that does not override it.
  */
 abstract class AndroidVersionUtils {
 
@@ -89,7 +94,35 @@
      */
     abstract fun needsBluetoothPermissionRequest(context: Context): Boolean
 
-    /** Launches a request for the requisite Bluetooth permissions.
+    /** Checks whether a rationale for requesting the basic Bluetooth permissions should be given
+     * to the user before [requestBluetooth] is called.
+     *
+     * Below SnowCone (31), this always returns false, as there is nothing to request.
+     * From SnowCone (31) onwards, it returns true if the system recommends a rationale for
+     * either BLUETOOTH_SCAN or BLUETOOTH_CONNECT.
+     *
+     * A result of false does not mean that the permissions are granted: it is also returned
+     * before the first request, and once the user has refused for good. Use
+     * [needsBluetoothPermissionRequest] to find out whether a request is needed at all.
+     *
+     * @param activity The Activity from which the request is to be launched.
+     *
+     * @return true if a rationale should be shown first, false otherwise.
+     */
+    open fun shouldShowRequestBluetoothPermissionRationale(activity: Activity): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false
+        }
+        val permissions = listOf(
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT
+        )
+        return permissions.any { activity.shouldShowRequestPermissionRationale(it) }
+    }
+
+    /** Launches a request for the requisite Bluetooth permissions. If
+     * [shouldShowRequestBluetoothPermissionRationale] returns true, the rationale should be
+     * shown to the user before this is called.
      *
      * @param launcher The launcher created by registerForActivityResult() to handle the returned
      * information.
@@ -120,6 +153,9 @@
  * subclass extends the next older one and overrides only what differs, so a level with no override
  * inherits the older behaviour. For example, SnowConeUtils uses the OreoUtils characteristic and
  * descriptor writes.
+ *
+ * The Bluetooth rationale check is the exception: its body is in AndroidVersionUtils and reads the
+ * SDK level there, so unless a subclass overrides it, it does not depend on the choice made here.
  */
 val versionUtils : AndroidVersionUtils by lazy {
     // Checks run from newest to oldest, and the first match wins. Putting an older check above a
